The attachment list decides what each row shows from a type fixed when the adapter is built. Changing it afterwards only reaches rows bound later, while rows already on screen keep the old value. There should be a supported way to switch the type so every row updates immediately.

Today the adapter keeps `type` as a package-private, non-final field. Each row gets it as an argument in `onBindViewHolder`, which passes `attachmentList.get(position)`, the fragment and `type` to the holder's `bind`. The field comment admits the gap: code in the same package can reassign `type`, but rows already on screen keep the old value until something rebinds them. The fragment builds the adapter once with its own `type`. Any screen that wants to flip the mode, for example between a read-only and an editable attachment list, has to reach into the field and then remember to notify the adapter. That is easy to forget, and from outside the package it is impossible.

I want a public `setType(int)` that stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. The adapter then rebinds every row, and `onBindViewHolder` samples the new `type` with no other change. I prefer this to rebuilding the adapter in the fragment, which would throw away scroll position and holders. I also prefer it to `notifyDataSetChanged`, because the items themselves do not change, only what the layout expressions make of them. I keep the field's name and visibility as they are so nothing in the package breaks, and I rewrite the comment so it points to the setter instead of leaving direct assignment as the only route.

If the new type equals the current one, the setter returns early and schedules no pointless rebind. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. As before, a null list would throw in `getItemCount()`, and the setter inherits that. The constructor and the fragment's call stay as they are.

For an adapter built with type 1 over five attachments, assigning `type = 2` today leaves all five visible rows rendered with 1. After the change, `setType(2)` rebinds positions 0 through 4, and each `bind` receives 2. Calling `setType(2)` a second time does nothing. A test should check that the notification fires once with the full range and does not fire when the type is unchanged.

@@ -26,9 +26,9 @@
     private Fragment fragment;
     private List<Attachment> attachmentList;
     /**
-     * Package-private and not final, so code in the same package can reassign it; rows bound
-     * afterwards receive the new value, while rows already on screen keep the old one until they
-     * are rebound.
+     * Package-private and not final, so code in the same package can reassign it directly; rows
+     * bound afterwards receive the new value, while rows already on screen keep the old one until
+     * they are rebound. Use {@link #setType(int)} to have the rows on screen rebound as well.
      */
     int type;
 
@@ -36,6 +36,18 @@
         this.fragment = fragment;
         this.attachmentList = attachmentList;
         this.type = type;
+    }
+
+    /**
+     * Changes the type handed to every row and rebinds all rows, so rows already on screen pick up
+     * the new value too. Nothing happens when the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
